Paging in the gift article list is fragile. When the server has nothing more to give, every pull-up still sends the same request and shows nothing. A pull-up while a refresh is running can glue a page from the old list onto the new one. A pull-up on an empty list, or after a refresh that returned no parsable list, silently drops the page it fetched. The list should notice its end and tell the user so, use only the newest response, and always show a page it has fetched.

Today loadArticles is a thin wrapper. It takes the last shown row's sort id as the cursor for a load more, or null for a refresh, and fires the request. Its callback hands the parsed list to showArticles. That method replaces articles on refresh and appends to it on load more, but only when both lists are non-null. Nothing records whether more pages exist, and nothing records whether a request is already on its way. Every pull-up becomes a network call, and every response is applied in whatever order it arrives.

The end of the list is the most visible gap. Say the list shows 20 rows and the next load more comes back as an empty list. showArticles appends nothing and calls setData with the same 20 rows. The indicator closes a second later, and the user sees no change and no message. The next pull-up sends the very same cursor and gets the very same empty answer, for as long as the user keeps pulling. With the new lines, an empty or null load-more page sets hasMore to false and shows a short "没有更多了" toast. From then on, a pull-up on a non-empty list only closes the indicator and shows the toast again, without any request. A successful refresh sets hasMore back to true.

The second gap is ordering. A pull-up during a refresh reads getLastId from the rows still on screen, which are the old ones. Suppose the refresh lands first and replaces the list with 20 fresh rows. The load-more page cut after the old last row is then appended behind them, and rows can appear twice or out of order. The opposite case is a slow load more that lands after a refresh the user started later. It appends onto the refreshed list in the same way.

I handle the ordering with two small pieces of state, not one. isLoading makes a load more that is asked for while the newest request is in flight close its indicator and return. The response already on its way will settle the rows, and two requests with the same cursor are pointless. requestSerial is increased on every request that is really sent. Each callback captures its own number and drops its result when the field has moved on. So a refresh is never blocked, and it simply wins over an older load more or an older refresh.

I considered blocking refreshes while a load more runs. But a pull-down is the user's explicit way to start over, and making it wait on a slow page feels wrong. Dropping stale results is cheaper and covers both directions.

A dropped callback returns before it touches isLoading or stopRefreshing. Clearing isLoading there would be wrong, because the newer request is still running. That request's own callback will close the indicator. Only the current request's success or failure sets isLoading back to false, and it does so before parsing. A parse failure that goes to ExceptionHandler therefore does not leave the list stuck in a loading state. The indicator close is still scheduled before parsing, as the existing comment there says.

The third gap concerns lost pages. articles starts as null, and the present comment in loadArticles admits that a load more on an empty list asks for the first page. That result still takes the append branch, though. If articles is null, meaning nothing has succeeded yet, the page is silently thrown away. In the new lines a pull-up with no rows in the adapter is turned into a refresh before the request is built. The cursor is null, exactly as before, but the result now replaces the list. articles is also initialised to an empty list, so the append branch never meets a null list.

A related case is a refresh whose parse yields null. Today showArticles stores null in articles while setData ignores the null, so the old rows stay on screen. Every later load-more page then fails the non-null check and is dropped until the next good refresh. The new showArticles keeps articles unchanged in that case. articles and the adapter therefore keep agreeing, and the next pull-up pages on from the rows the user actually sees. hasMore is left as it was, since a null refresh says nothing new about the end.

The end check uses the adapter's count, not articles. The cursor comes from the adapter, and the adapter is what the user sees. After the changes both always hold the same items anyway. The check for an empty adapter comes before the hasMore check. Take a refresh that returned an empty list after the end had been reached. hasMore is reset by that refresh in any case, but checking emptiness first also means an empty screen never answers a pull-up with "no more" instead of trying again.

The hint is needed in two places. One is where a load-more page comes back empty, and the other is where a pull-up is refused because the end is known. I put it in one small helper next to stopRefreshing so the text lives in one place. The pull-up mode stays BOTH. I would rather not depend on other mode values of the pull-to-refresh base that this class has never used. Answering the pull with a quick close and a hint keeps the gesture meaningful, and the onInit comment gets one sentence about that.

The failure path keeps its behaviour for the current request: the indicator closes, the rows are redrawn unchanged, and hasMore is not touched. A failed page is not the end, so the next pull-up retries with the same cursor. A stale failure is ignored like a stale success.

Several comments have to follow. The class header now describes the first-page fallback, the end state and the newest-response rule. The articles field comment no longer implies it may be null. The loadArticles comment about the append branch is replaced. getLastId's comment notes that it is only asked for when rows are shown. loadArticles loses the final modifier on its parameter because the empty-list case rewrites it, so the callback captures a separate final copy.

A test should pin down several things. With 20 rows and an empty load-more page, exactly one request is sent across two pull-ups and the rows stay 20. A load-more page that arrives after a later refresh leaves exactly the refresh's rows. A pull-up on an empty list replaces the list with the first page. After a null refresh, the next load more appends to the rows already shown.

Nothing the activity relies on changes. The constructor, setContext and onBackPressed keep their signatures and behaviour, and getTasks and runTask still start the first load with the same task type.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of gifted items and opens each one by its type code. The host's
  * task queue starts the first load: getTasks queues one task, and runTask turns that task's type
  * into loadArticles(false). Pulling down reloads from the start. Pulling up asks for the page
- * after the last shown item's sort id. Each response is parsed, kept in articles (replaced on
- * refresh, appended on load more) and copied into the adapter, which adds title tags to course and
- * question rows.
+ * after the last shown item's sort id, or for the first page when no rows are shown. Once a page
+ * comes back empty the end is remembered, and further pulls up only show a hint until a refresh
+ * succeeds. Only the newest request's response is used. Each response is parsed, kept in articles
+ * (replaced on refresh, appended on load more) and copied into the adapter, which adds title tags
+ * to course and question rows.
  */
 package com.jalrevo.moerfinance.article.gift;
 
@@ -52,11 +54,27 @@
     private PullToRefreshListView listView;
     private GiftArticleAdapter adapter;
     /**
-     * Holds everything loaded so far. The adapter keeps its own copy, so changing this list alone
+     * Holds everything loaded so far, in the order shown. It starts empty rather than null, so a
+     * page can always be appended. The adapter keeps its own copy, so changing this list alone
      * does not change the screen until setData is called again.
      */
-    private ArrayList<GiftArticleItem> articles;
+    private ArrayList<GiftArticleItem> articles = new ArrayList<>();
     private final String logTag = "GiftArticle";
+    /**
+     * False once a load more comes back with no items. Further pull-ups on a non-empty list then
+     * stop at once with a hint, until a refresh succeeds again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is in flight. A load more asked for during that time is not
+     * sent, so the same cursor is never requested twice and no page is cut from stale rows.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * result when a newer request was sent since, so a slow page cannot land on a refreshed list.
+     */
+    private int requestSerial = 0;
     /**
      * This value is both the empty view type and the task type. getTasks and runTask
      * must use the same value, or the first load never starts.
@@ -87,7 +105,8 @@
         listView.getRefreshableView().setDividerHeight(0);
         listView.getRefreshableView().setSelector(R.drawable.list_selector_transparent);
         // BOTH enables pull-down refresh and pull-up load more, which the listener below maps to
-        // loadArticles(false) and loadArticles(true).
+        // loadArticles(false) and loadArticles(true). Pull-up stays enabled after the last page;
+        // loadArticles then answers it with a hint instead of a request.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setEnterLoadingMode(PullToRefreshBase.EnterLoadingMode.VISIBLE);
         listView.setAdapter(adapter);
@@ -163,21 +182,47 @@
         }
     }
 
-    private void loadArticles(final boolean isLoadMore) {
+    private void loadArticles(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (isLoading) {
+                // A request is already on its way and its result will settle the rows, so this
+                // pull only closes the indicator.
+                stopRefreshing();
+                return;
+            }
+            if (adapter.getCount() == 0) {
+                // With no rows there is no cursor to page from, so the pull-up loads the first
+                // page as a refresh, and its result replaces the list instead of being appended.
+                isLoadMore = false;
+            } else if (!hasMore) {
+                // The last page was already reached; nothing is requested until a refresh.
+                stopRefreshing();
+                showNoMoreHint();
+                return;
+            }
+        }
+        final boolean loadMore = isLoadMore;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Load more passes the last shown item's sort id as the cursor, and a refresh passes null
-        // to start over. On an empty list getLastId is also null, so a load more asks for the
-        // first page, but its result still takes the append branch in showArticles.
-        String id = isLoadMore ? adapter.getLastId() : null;
+        // to start over.
+        String id = loadMore ? adapter.getLastId() : null;
         GiftArticleService.getInstance().requestGiftArticles(id, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.info(logTag, "onSuccess: " + response.data.toString());
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its callback decides what is shown
+                    // and closes the indicator.
+                    return;
+                }
+                isLoading = false;
                 // The indicator's close is scheduled before parsing, so it still closes when
                 // parsing throws.
                 stopRefreshing();
                 try {
                     ArrayList<GiftArticleItem> tempArticles = GiftArticleService.getInstance().parseGiftArticles(response.data.toString());
-                    showArticles(isLoadMore, tempArticles);
+                    showArticles(loadMore, tempArticles);
                 } catch (MoerException e) {
                     // A parse error goes to the shared handler together with the login state; the
                     // rows shown before are kept.
@@ -189,7 +234,14 @@
             @Override
             public void onFailure(HttpException error, String message) {
                 Logger.exception(logTag, "onFailure: " + message, error);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, so its failure changes nothing.
+                    return;
+                }
+                isLoading = false;
                 stopRefreshing();
+                // hasMore is left as it is: a failed page is not the end of the list, so the next
+                // pull-up retries with the same cursor.
                 // No data changes on failure; the notify only redraws the current rows.
                 adapter.notifyDataSetChanged();
             }
@@ -197,18 +249,26 @@
     }
 
     private void showArticles(boolean isLoadMore, ArrayList<GiftArticleItem> tempArticles) {
-        // Load more appends only when both lists exist; otherwise the new page is dropped. A
-        // refresh replaces the kept list outright, even with null. Example: a refresh of 20 items
-        // followed by a load more of 20 leaves 40 in articles, and all 40 are copied to the
-        // adapter.
+        // A load more appends its page to the kept list. An empty or null page marks the end of
+        // the list and leaves the rows as they are. A refresh replaces the kept list and clears
+        // the end mark; a null refresh keeps both the list and the rows, so later pages still
+        // append to what is shown. Example: a refresh of 20 items followed by a load more of 20
+        // leaves 40 in articles, and all 40 are copied to the adapter; a further empty page
+        // leaves the 40 and shows the no-more hint.
         if (isLoadMore) {
-            if (null != articles && null != tempArticles) {
-                articles.addAll(tempArticles);
-            }
+            if (null == tempArticles || tempArticles.isEmpty()) {
+                hasMore = false;
+                showNoMoreHint();
+                return;
+            }
+            articles.addAll(tempArticles);
         } else {
+            if (null == tempArticles) {
+                return;
+            }
             articles = tempArticles;
-        }
-        // setData ignores null, so a null result leaves the rows already shown.
+            hasMore = true;
+        }
         adapter.setData(articles);
     }
 
@@ -221,6 +281,11 @@
                 listView.onRefreshComplete();
             }
         },1000);
+    }
+
+    private void showNoMoreHint() {
+        // Tells the user that a pull-up found nothing beyond the rows already shown.
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     class GiftArticleAdapter extends BaseAdapter {
@@ -245,8 +310,9 @@
         }
 
         public String getLastId() {
-            // The last row's sort id is the paging cursor, and it is null for an empty adapter.
-            // Example: with three rows it is the sort id at index 2.
+            // The last row's sort id is the paging cursor, and it is null for an empty adapter;
+            // loadArticles only asks for it when rows are shown. Example: with three rows it is
+            // the sort id at index 2.
             return items.size() == 0 ? null : items.get(getCount() - 1).getSortId();
         }
 
